The contact list shows the same phone number more than once for one person. When a contact is merged from several accounts, the provider can hold the same number once per account, sometimes written differently, and getContactList returns each of those rows as its own entry. Each contact should appear once per distinct number, with the name and number text of the first matching row and in the present order. Different numbers of one contact, numbers that differ only in an extension, and a number shared by two contacts must all still be listed.

getContactList walks the rows under Phone.CONTENT_URI and adds one ContactsBean per row, with no check on what is already in the list. The comment in the loop describes this as one row per number, so a contact with two numbers gives two entries. That much is intended. The comment leaves out that a row belongs to a raw contact, while the name comes from the aggregated contact. If two accounts each supply the same person, both store their own row for the same number, and the list repeats it.

Take a contact with id 7 whose rows hold "+1 202-555-0143" and "2025550143", both with the normalized form "+12025550143". The present loop adds two beans with the same name, and a user has to guess whether they differ. With the new lines, the first row gives the pair of 7 and "+12025550143", which is new to the set, so its bean is added. The second row gives the same pair, add returns false, and no bean is created. The list keeps "+1 202-555-0143" exactly as the provider stores it.

The identity of an entry has to be the contact plus the number. Using the number alone would drop one of two family members who share a landline. Using the display name plus the number would merge two separate contacts that happen to have the same name. CONTACT_ID names the aggregated contact, so it is the right first half of the key. It stays inside the loop, because ContactsBean needs no new field for this.

Comparing the raw NUMBER text would be the smallest change, but it would miss much of the problem, because accounts often format a number differently. NORMALIZED_NUMBER is the provider's E.164 form and also matches a national spelling with an international one. It can be null when the provider cannot interpret the number, so I need a fallback. For that I convert keypad letters to digits and strip separators with PhoneNumberUtils, which makes "555-0143" and "555 0143" equal.

The normalized form cannot be trusted for every number, though. E.164 has no place for an extension, so "202-555-0143,12" and "202-555-0143,34" could both carry "+12025550143". Merging those would lose a number the user saved, which is worse than showing one twice. I therefore use the normalized value only when the raw text has no letters and none of the characters *, #, comma or semicolon. Otherwise the key comes from the stripped text, which gives "2025550143,12" and "2025550143,34", and both entries stay. Converting letters before stripping matters for the same reason: stripping alone discards most letters, so two vanity numbers could collapse into one.

A row whose number is null, or has nothing dialable in it, gives no usable key. I let such a row through unconditionally, as the loop does today, rather than treat all of them as one number. Deciding whether those rows belong in the list is a separate question. There is also one case where a repeat survives: if only one of two spellings has a normalized form, their keys can differ and both rows are listed. I accept that, since guessing at a country code here could merge numbers that are really different.

Keeping the first row means that the relative order of the remaining entries does not change, and a HashSet next to contactList is enough to track what has been seen. Removing repeats from the finished list afterwards would be awkward, because by then only the name and the formatted number are left. The new lookups go by column name, like the existing ones, and they need the query to return CONTACT_ID and NORMALIZED_NUMBER. These are standard columns of the Phone table, but it is worth checking that the projection does not exclude them.

The signature and the return type of getContactList stay as they are. ContactsActivity obtains this view model through viewModels and probably displays the list, so what it would notice is fewer entries when a contact has repeated rows. The comment in the loop and the sentence in the header that promises every phone-data row both become wrong, so I reword them. getContact reads a single row, so it has no repeats to remove.

A test with a fake provider should pin down five cases. Two spellings of one number under one contact id give one bean with the first spelling. Two different numbers under one id give two beans, and so does one number under two ids. Two numbers that differ only after a comma both remain, even when their normalized values are equal. Two rows with a null normalized value and only different separators become one entry.

@@ -1,6 +1,7 @@
 /*
  * Reads phone contacts from the Android contacts provider into ContactsBean objects. It can return
- * every phone-data row, or only the first row behind a given Uri. Both methods query the content
+ * every distinct number of every contact, or only the first row behind a given Uri. Rows that
+ * repeat a number already listed for the same contact are skipped. Both methods query the content
  * resolver on the calling thread. They copy the display name and number, then close the cursor
  * before returning.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import androidx.lifecycle.MutableLiveData
 import com.device.ui.viewModel.BaseViewModel
 import com.device.ui.viewModel.viewStatus.VmState
@@ -28,23 +30,35 @@
     fun getContactList(context: Context):List<ContactsBean>{
         //创建一个集合，存放联系人信息的对象类型
         val contactList: MutableList<ContactsBean> = ArrayList<ContactsBean>()
+        // Contact id and comparable number of every entry that is already in the list.
+        val seenNumbers = HashSet<Pair<Long, String>>()
         //准备好Uri
         val uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
         //查询数据
         val cursor = context.contentResolver.query(uri, null, null, null, null)
         //判断是否为空指针异常
         if (cursor != null && cursor.moveToFirst()) {
-            // Each row of the Phone table is one number, so a contact with two numbers produces
-            // two ContactsBean entries with the same name.
+            // Each row of the Phone table is one number of one raw contact. A contact with two
+            // numbers produces two ContactsBean entries with the same name, but a number that
+            // several accounts store for the same contact is listed only once.
             do {
-                val contactsBean = ContactsBean()
-                //名字
-                contactsBean.name =
-                    cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
+                val contactId =
+                    cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID))
                 //号码
-                contactsBean.phone =
+                val number =
                     cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                contactList.add(contactsBean)
+                val normalizedNumber =
+                    cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER))
+                val comparable = comparableNumber(number, normalizedNumber)
+                // A row without a comparable number is always kept.
+                if (comparable == null || seenNumbers.add(Pair(contactId, comparable))) {
+                    val contactsBean = ContactsBean()
+                    //名字
+                    contactsBean.name =
+                        cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
+                    contactsBean.phone = number
+                    contactList.add(contactsBean)
+                }
             } while (cursor.moveToNext())
         }
         // The cursor is closed whether or not it held rows; a null cursor skips the loop and the
@@ -54,6 +68,21 @@
         }
         // The list is empty when the query returns null or no rows.
         return contactList
+    }
+
+    // Returns a form of the number that is equal for different spellings of the same number, or
+    // null when the number has nothing dialable in it.
+    private fun comparableNumber(number: String?, normalizedNumber: String?): String? {
+        if (number == null) {
+            return null
+        }
+        // The normalized form can lose an extension, so it is used only for plain numbers.
+        val isPlain = number.none { it.isLetter() || it in "*#,;" }
+        if (isPlain && !normalizedNumber.isNullOrEmpty()) {
+            return normalizedNumber
+        }
+        val digits = PhoneNumberUtils.convertKeypadLettersToDigits(number)
+        return PhoneNumberUtils.stripSeparators(digits).ifEmpty { null }
     }
 
     //获取指定联系人
